While a refusal is being sent from the refund dialog, the form stays fully live. Confirm can be tapped again and sends a second refusal for the same refund, possibly with a different reason or note. If the user leaves the dialog before the answer comes, a late success still pulls them into the order manager and closes the refund detail screen.

Only one refusal should be out at a time, with the form locked and confirm dimmed until a failure allows a retry. After the user has left, a success should only show a short message.

The dialog collects a reason and an optional note, and on confirm it hands rid, user id, reason and note to refuseRefund. The call takes a DataCallback, so the answer arrives later. Nothing in the class records that a request is out between the call and the callback. Both problems in the task come from that gap.

The first is the repeated send. The confirm listener only asks whether refundTypeView holds some non-blank text. That text is still there after the first tap, so a second tap passes the same check and a second request goes out. The reason row and the note field also stay usable, so the second request need not match the first.

As an example, the user picks 其他原因, types "a" as the note and confirms. While that request is still running they change the note to "ab" and confirm again. Today refuseRefund is called twice, once with content "a" and once with content "ab", for the same rid. Which one counts depends on the server, and the second may well come back as an error after the first has succeeded. With the form locked, the note stays "a", the second tap does nothing, and exactly one call is made.

The listener is a SafeClickListener, and its name suggests it already drops taps that follow each other quickly. That still has to be checked, but it would not be enough in any case. A time window knows nothing about the request, so on a slow connection the answer can take longer than any such window. The lock has to follow the request itself: it starts right before the call and ends in onFailure.

The second problem is the late success. Cancel calls finish() and nothing more, and onSuccess goes straight on to build the intent for OrderManager. So if the user confirms, then cancels, and the server accepts a moment later, OrderManager opens over whatever they are doing and OrderSubmitRefundDetail is closed. OrderSubmitRefundDetail is a screen that starts this dialog, so it is most likely where the user has just returned to, and it would vanish from under them.

For this I check isFinishing() at the top of onSuccess. It is true once finish() has been called, whether by the cancel button or by the usual back handling, so I need no separate record of how the user left. It has to come before the existing navigation, because that path closes the screen itself and would make the check true for everyone. When the user is still on the dialog, onSuccess carries on into the same code as today.

I do not want the late success to be silent, though. Someone who taps cancel after confirm may believe the refusal was withdrawn, and it was not. A short toast, 已拒绝该退款申请, tells them it went through and leaves them where they are. The detail screen may then show an older state until it is reloaded, and I accept that over closing a screen the user has gone back to. A late failure keeps its toast as well, since it is equally useful to know.

Blocking cancel while a request is out is the obvious alternative, and I decide against it. If the callback were slow or never came, the user would be stuck in a dialog with no working button. Leaving must stay possible, so cancel remains enabled. Its present comment says that it closes the screen without sending anything, which reads wrongly once a request may already be on its way, so I reword it to say that such a request is not withdrawn.

The lock is one boolean, submitting, set through one small method that also enables or disables confirm, the reason row and the note field. Confirm is drawn at half opacity while locked, because a plain TextView may look the same when disabled. Disabling the views stops new input, but a click or a popup choice can already be queued at that moment. The confirm listener therefore tests the flag too, and the popup handler ignores a choice while it is set, so the reason on screen remains the one that was sent.

Order matters in two places. The lock goes on after the parameters are filled and immediately before refuseRefund, so that if the call reports a failure at once, onFailure unlocks a form that is already locked and not the other way round. On success I leave the form locked, because the screen is closing and an unlock would only reopen the chance of another send during the 50 ms before navigation.

One case stays as it is. If the system recreates the activity while a request is out, the old instance is not finishing in the isFinishing() sense, so its success still navigates as it does now. I think that is right, since the user has not left. The new instance starts unlocked, however, and could send again; covering that would need the request to outlive the activity, which is a larger change than this one.

A test should hold the callback back and drive it by hand. Two confirm taps before any answer must give one refuseRefund call. After onFailure, the three inputs must be enabled again and a further confirm must give a second call. With finish() called before onSuccess, no activity may be started and the toast must appear; without it, OrderManager must open as before. A popup message with what 1 during the wait must leave refundTypeView unchanged.

@@ -5,7 +5,9 @@
  * text under "type", and that text is written into refundTypeView. Confirm needs that text to be
  * non-blank, then submitRefund sends rid, user id, reason and note through refuseRefund. On
  * success the screen closes and, 50 ms later, opens OrderManager and finishes
- * OrderSubmitRefundDetail.
+ * OrderSubmitRefundDetail. While a request is out the form is locked, so only one refusal is
+ * sent at a time, and a failure unlocks it for another try. If the user has already left when
+ * the request succeeds, a toast reports the success and no screen is opened or closed.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -51,9 +53,15 @@
     private OrderApi orderApi;
     private List<OrderRefundBean.ReasonItem> reasons;
     /**
-     * Receives the popup's choice and copies it into refundTypeView.
+     * Receives the popup's choice and copies it into refundTypeView, unless a request is out.
      */
     private Handler popupHandler;
+    /**
+     * True from the moment a refusal is sent until it fails. It stays true after a success,
+     * because the screen is closing by then. Change it only through setSubmitting, which keeps
+     * the views in step.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -109,9 +117,18 @@
         params.put("reason", refundTypeView.getText().toString().trim());
         // The note may be an empty string.
         params.put("content", contentEdit.getText().toString().trim());
+        // Lock before the call, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
         orderApi.refuseRefund(params, new DataCallback() {
             @Override
             public void onSuccess(Object info) {
+                // The user left while the request was out. Tell them it went through, but do not
+                // pull them away from the screen they are on now. This has to be checked before
+                // the finish() below, which would make it true for everyone.
+                if (isFinishing()) {
+                    ToastUtil.show(RefundDialogActivity.this, "已拒绝该退款申请", 0);
+                    return;
+                }
                 final Intent intent = new Intent();
                 // CLEAR_TOP brings an existing OrderManager forward and closes the activities
                 // above it instead of stacking a new copy.
@@ -134,9 +151,26 @@
 
             @Override
             public void onFailure(String error) {
+                // Nothing was refused, so the user may correct the form and try again.
+                setSubmitting(false);
                 ToastUtil.show(RefundDialogActivity.this, error, 0);
             }
         });
+    }
+
+    /**
+     * Locks the form while a refusal is being sent, or unlocks it again. The reason and the note
+     * are locked together with confirm, so the screen keeps showing what was sent. Cancel is left
+     * alone, so the user can always get out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        typeLayout.setEnabled(editable);
+        contentEdit.setEnabled(editable);
+        confirmButton.setEnabled(editable);
+        // A disabled TextView may look no different, so confirm is dimmed as well.
+        confirmButton.setAlpha(editable ? 1.0f : 0.5f);
     }
 
     @Override
@@ -155,6 +189,11 @@
                 switch (msg.what) {
                     // Only what 1 carries a choice. Other messages are ignored.
                     case 1:
+                        // A choice that arrives while a request is out is dropped, so the reason
+                        // shown stays the one that was sent.
+                        if (submitting) {
+                            break;
+                        }
                         Bundle bundle = msg.getData();
                         refundTypeView.setText(bundle.getString("type"));
                         break;
@@ -180,13 +219,18 @@
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Cancel closes the screen without sending anything.
+                // Cancel sends nothing itself. A refusal that is already on its way is not
+                // withdrawn, and its result is then only shown as a toast.
                 finish();
             }
         });
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // A tap that was already queued when the form was locked must not send again.
+                if (submitting) {
+                    return;
+                }
                 // A reason must be picked, while the note stays optional.
                 if (TextUtils.isEmpty(refundTypeView.getText().toString().trim())) {
                     ToastUtil.show(RefundDialogActivity.this, "请输入拒绝原因", 0);
